The two tests that open a sheet by clicking a list row don't check that the wanted row was found. If it is missing, they fail with a bare NullPointerException on a null Intent. If it appears twice, the screen is started twice and nobody notices. Both cases should fail with a clear assertion.

Both row loops work the same way. The hub's clients list and the processes list are walked, and every row whose tag carries the wanted id is clicked: customer 101 in one test, process 701 in the other. Right after the loop, the test pops the recorded Intent with getNextStartedActivity and reads started.getComponent().

Two things can go wrong. If no row carries the id, nothing is clicked and started is null. The test then dies with a NullPointerException on started.getComponent(), before assertEquals is even called, which says nothing about the missing row. In the process test this is a real risk, because only the children of group 0 are searched. If two rows carry the id, the loop keeps going and clicks both, which records two starts. The test pops only the first Intent and passes anyway, so a duplicated row goes unnoticed.

I count the clicks in each loop and assert the count is exactly 1 before the Intent is read. I also assertNotNull the Intent, so a row whose click listener starts nothing fails by name. Finally, a second getNextStartedActivity must return null, which pins down that the one click started one screen. The first test's existing comment already says a second call gives the next Intent or null, so that check follows what the record does.

I considered just adding a break after the click. That would hide duplicates instead of reporting them, so counting is better. I am leaving the group-0 search as it is, since widening it would loosen what the process test expects about where 701 lists.

Examples for the process test:
- 701 sits once in group 0: clicked is 1, the Intent names ProcessScreenActivity, and the follow-up pop is null, as before.
- 701 is not in group 0: today the test throws a NullPointerException. With the new checks it fails on assertEquals(1, clicked) with expected 1 but was 0.
- 701 is listed twice: today the test passes. With the new checks it fails with expected 1 but was 2.

@@ -100,16 +100,22 @@
 		// its Customer, so only the row of 101 is clicked. performClick reaches the row's own
 		// click listener, not the ListView's item listener, since the row is never attached to the
 		// list.
+		int clicked = 0;
 		for (int i = 0; i < clients.getAdapter().getCount(); i++) {
 			View row = clients.getAdapter().getView(i, null, clients);
 			if (((Customer) row.getTag()).getSalesupID() == 101) {
 				row.performClick();
+				clicked++;
 			}
 		}
+		// A missing or repeated row of 101 fails here rather than as a null Intent below.
+		assertEquals(1, clicked);
 		// The click only records the start. getNextStartedActivity removes that Intent from the
 		// record, so a second call gives the next one or null.
 		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(ClientScreenActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		// Built from the recorded Intent, so the sheet gets the extras the list put there;
 		// getCustomerID shows it read 101.
@@ -181,14 +187,21 @@
 		ExpandableListView list = (ExpandableListView) hub.getSupportFragmentManager().findFragmentByTag("Processes")
 				.getView().findViewById(R.id.processesList);
 		// Only group 0 is searched; the row of 701 must be one of its children.
+		int clicked = 0;
 		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(0); c++) {
 			View row = list.getExpandableListAdapter().getChildView(0, c, false, null, list);
 			if (((MyProcess) row.getTag()).getSalesupID() == 701) {
 				row.performClick();
+				clicked++;
 			}
 		}
+		// A missing or repeated row of 701 fails here rather than as a null Intent below.
+		assertEquals(1, clicked);
 		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(ProcessScreenActivity.class.getName(), started.getComponent().getClassName());
+		// The one click started nothing else.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		ProcessScreenActivity sheet = Robolectric.buildActivity(ProcessScreenActivity.class, started).setup().get();
 		assertEquals("Delivery Cafe Central", ((TextView) sheet.findViewById(R.id.processNameView)).getText().toString());
